The app list can select every app or clear every app, but there is no way to flip the current choice. A user who wants "everything except these few" has to tick every other row by hand. Add an invert-selection action that updates the rows, the shared package list and the saved whitelist the same way the existing bulk actions do.

The adapter has two bulk actions today. selectAll enables every row that is not yet enabled and adds its host to selectedPackages. deselectAll disables every row and removes its host. Each one then calls VpnApi.saveWhitelist once with that same list and redraws the whole range with notifyItemRangeChanged. There is nothing in between. Inverting the choice means clicking each row, and every click saves the whitelist again. The screen that owns the adapter already wires its select-all and deselect-all controls to these methods, so a third bulk action belongs next to them.

I want a public invertSelection method shaped like the other two. It walks this.apps and computes the new flag as the opposite of isEnabled. It writes that flag back with setEnabled. If the row is now enabled, it adds the host to selectedPackages; otherwise it removes it. It then saves once and redraws once. I could build this from deselectAll plus re-adding the previously disabled hosts, but that saves twice and briefly leaves the list empty. One pass that keeps flag and list in step row by row matches how onItemChecked handles a single row. The class header comment lists the actions that update the flag and the list, so it has to name the new one too.

The edge cases are the same as for the existing methods. List.remove drops only one matching entry per call, so a host listed twice loses one copy per inversion that disables its row. I keep the same per-row semantics rather than inventing new ones. An empty app list saves the unchanged list and redraws nothing. The redraw probably reaches the selection listener through the usual binds when cache mode is off, just as it does after selectAll. A test should check that the flags, selectedPackages and the saved list agree after one call, and that calling it twice restores the original state.

Example: apps A (enabled), B and C (disabled), with selectedPackages holding [A]. Today the only bulk outcomes are [A, B, C] or []. With the new action, A is disabled and removed, while B and C are enabled and appended. The list becomes [B, C], it is saved once, and all three rows are redrawn. Inverting again gives [A] with only A enabled.

@@ -2,9 +2,9 @@
  * Shows the app list as checkable rows and keeps three things in step: each row's ServerInfo flag,
  * the shared selectedPackages list and the saved whitelist. Each ServerInfo gives the row label
  * through getRemark, the package name through getHost, and the checked state through isEnabled. A
- * row click, selectAll and deselectAll each update the flag and the list, then pass the list to
- * VpnApi.saveWhitelist. Icons come from the PackageManager and fill an LruCache; once cache mode
- * is on, binds read only from that cache.
+ * row click, selectAll, deselectAll and invertSelection each update the flag and the list, then
+ * pass the list to VpnApi.saveWhitelist. Icons come from the PackageManager and fill an LruCache;
+ * once cache mode is on, binds read only from that cache.
  */
 package com.fast.vpn.vpnapp;
 
@@ -165,6 +165,24 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Flips every row's flag: rows that were enabled drop their name, the others add it; it then
+     * saves once and redraws all rows, like selectAll and deselectAll.
+     */
+    public void invertSelection() {
+        for (ServerInfo app : this.apps) {
+            boolean enable = !app.isEnabled();
+            app.setEnabled(enable);
+            if (enable) {
+                selectedPackages.add(app.getHost());
+            } else {
+                selectedPackages.remove(app.getHost());
+            }
+        }
+        VpnApi.saveWhitelist(selectedPackages);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public OnSelectionChangedListener listener;
 
     /**
